A cuboid drawn in the world only shows "Кубоид A" and "Кубоид B" at its two corners, so there is no way to read how big the box is without counting blocks by hand. The shape should also show its size in blocks (X × Y × Z) above the middle of the box, measured the same way the outline is drawn. After the box is normalised, the size must still agree with the outline. The rectangle geometry is currently written out twice, which invites the two from drifting apart once a third consumer needs it.

Today the constructor shifts both corners by −0.5 in X and Z, normalises, then takes a clone of the min corner and a max corner grown by one in X and Z. From these it spells out five vertices inline, passes them to `CompactIterables.newArrayList` for the `PathMarker`, and sets the path height to `max.getY() - min.getY() + 1`. The `normalize` override repeats the same expansion with `new V3(1, 0, 1)` and the same five `new V3(...)` lines, then clears and refills the outline's vertex list. `drawLabels` draws two labels, one block below A and one block below B, and nothing else. So the user sees where the corners are but not how big the box is.

The outline already embodies the answer to "how big is this box": its footprint runs from min to the expanded max in X and Z, and its height counts both end blocks in Y. A size label is only trustworthy if it is measured on exactly that geometry. If I compute it a third way inside `drawLabels`, the +1 rule would then live in three places, and the two copies that exist now are already a maintenance hazard. I therefore want one place that produces the expanded max and one place that produces the rectangle, and the outline and the size label both read from them.

For the expanded max I add a private `outlineMax()` that returns `getMax().clone().add(CELL_EXTENT)`, with `CELL_EXTENT` a constant `new V3(1, 0, 1)` next to `DOWN_OFFSET`. Sharing a constant as the argument of `add` is already how `DOWN_OFFSET` is used in `drawLabels`, and the clone keeps the box's own max untouched, just as today.

For the rectangle I return a `V3[]` from a static `outlineVertices(min, max)` instead of a list. The constructor can keep calling `CompactIterables.newArrayList` with it as varargs, so whatever list type `PathMarker` receives stays as it is. `normalize` wraps it with `Arrays.asList` for `addAll`, exactly as it does with its inline array now. That avoids guessing at the declared return type of `newArrayList` or the parameter type of the `PathMarker` constructor. I leave the `setPathHeight(max.getY() - min.getY() + 1)` expressions inline for the same reason: the numeric type of `getY()` feeds `setPathHeight` directly today. Routing it through a helper with its own declared type could break that call if the parameter is not a double.

`normalize` still clears and refills the existing vertex list in place. It does not swap in a new `PathMarker`, so anything holding that list keeps seeing current data. The constructor still calls `super.normalize()` before `outline` exists. The new helpers do not touch `outline`, so calling them there is safe.

The size label goes in `drawLabels`. I take `getMin()` and `outlineMax()`, and compute the height as `max.getY() - min.getY() + 1`, the same quantity the outline uses. I place the label at the centre of the footprint in X and Z, at `min.getY()` plus that height, i.e. on top of the drawn walls. The lines are "Кубоид" and the size text, matching the style of the corner labels. The size text comes from a static `sizeText(min, max)` that reads X span, the counted Y height, and Z span off the outline corners and joins them with " × ". A small `formatLength` prints whole values without a trailing ".0" and falls back to `Double.toString` for fractional ones, which can occur if a box is created from non-integer corners.

As a worked example, take corners (10, 64, 5) and (12, 66, 7). After the shift they become (9.5, 64, 4.5) and (11.5, 66, 6.5), so min is (9.5, 64, 4.5) and the outline max is (12.5, 66, 7.5). Today the user sees the rectangle at Y 64 with height 3 and the two corner labels at (9.5, 63, 4.5) and (11.5, 65, 6.5). With the new lines the outline and those two labels are identical. A third label appears at (11, 67, 6) reading "Кубоид" over "3 × 3 × 3". For a single-block box, corners (0, 70, 0) and (0, 70, 0), min is (−0.5, 70, −0.5), the outline max is (0.5, 70, 0.5), and the height is 1. The size reads "1 × 1 × 1" and sits at (0, 71, 0).

Callers are not affected in what they pass or get. The plain shapes are built by the mod host with a key, colour and two corners, and that constructor signature is unchanged. The subclasses for authored boxes, error, item, point, scheme and spawn markers override `drawLabels`. They probably draw their own labels without calling up, in which case they keep their current look and only plain cuboids gain the size label. Whether any of them calls `super.drawLabels` still has to be checked; if one does, it will simply show the extra size line too. `drawShape` is untouched.

The header comment says labels mark corners A and B, which becomes incomplete, so I extend it to mention the size label. The constructor comments about the +1 growth and the five closing vertices stay true and stay next to the calls that now go through the helpers. The javadoc on `normalize` still describes what it does.

A test should pin down, for the example above, that the outline vertices are the five points (9.5, 64, 4.5), (9.5, 64, 7.5), (12.5, 64, 7.5), (12.5, 64, 4.5), (9.5, 64, 4.5) both after construction and after `normalize`. It should check that the size text is "3 × 3 × 3" and that a box with a fractional span, such as X from 0 to 1.5 after shifting, reports that span as "2.5" instead of rounding it.

@@ -2,7 +2,8 @@
  * Box shape with a tag and colour, drawn as a PathMarker outline. The constructor shifts both
  * corners half a block in X and Z, normalises, and builds a closed rectangle at the minimum Y
  * whose path height spans the box. normalize rebuilds the same outline so it keeps matching the
- * box. Labels mark corners A and B one block below each.
+ * box. Labels mark corners A and B one block below each, and a size label in blocks (X × Y × Z,
+ * measured on the outline) floats above the middle of the box.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  */
 public class TaggedShape extends Box implements LabelRenderer {
     private static final V3 DOWN_OFFSET = new V3(0, -1, 0);
+    private static final V3 CELL_EXTENT = new V3(1, 0, 1);
     private final PathMarker outline;
     protected final GameInstance context;
 
@@ -34,18 +36,12 @@
         V3 min = this.getMin().clone();
         // Max grows by one in X and Z so the outline covers the last block; e.g. X from 9.5 to
         // 11.5 gives an outline from 9.5 to 12.5.
-        V3 max = this.getMax().clone().add(new V3(1, 0, 1));
+        V3 max = outlineMax();
         // Five vertices, the last repeating the first, close the rectangle at the bottom Y.
         outline = new PathMarker(
                 context,
                 colour,
-                CompactIterables.newArrayList(
-                        new V3(min.getX(), min.getY(), min.getZ()),
-                        new V3(min.getX(), min.getY(), max.getZ()),
-                        new V3(max.getX(), min.getY(), max.getZ()),
-                        new V3(max.getX(), min.getY(), min.getZ()),
-                        new V3(min.getX(), min.getY(), min.getZ())
-                )
+                CompactIterables.newArrayList(outlineVertices(min, max))
         );
         // Height counts both end blocks: Y from 64 to 66 gives 3.
         outline.setPathHeight(max.getY() - min.getY() + 1);
@@ -64,6 +60,14 @@
                 Arrays.asList("Кубоид", "A"));
         LabelRenderer.drawLabelLines(context, getB().clone().add(DOWN_OFFSET), x, y, z,
                 Arrays.asList("Кубоид", "B"));
+        // The size label sits on top of the outline, centred over its footprint; e.g. X from 9.5
+        // to 12.5 and Y from 64 with height 3 put it at X 11, Y 67.
+        V3 min = getMin();
+        V3 max = outlineMax();
+        double height = max.getY() - min.getY() + 1;
+        V3 top = new V3((min.getX() + max.getX()) / 2, min.getY() + height, (min.getZ() + max.getZ()) / 2);
+        LabelRenderer.drawLabelLines(context, top, x, y, z,
+                Arrays.asList("Кубоид", sizeText(min, max)));
     }
 
     /**
@@ -74,18 +78,49 @@
     public void normalize() {
         super.normalize();
         V3 min = this.getMin();
-        V3 max = this.getMax().clone().add(new V3(1, 0, 1));
+        V3 max = outlineMax();
         // The outline's vertex list is cleared and refilled in place rather than replaced.
         List<V3> vertices = outline.getVertices();
         vertices.clear();
 
-        vertices.addAll(Arrays.asList(
+        vertices.addAll(Arrays.asList(outlineVertices(min, max)));
+        outline.setPathHeight(max.getY() - min.getY() + 1);
+    }
+
+    /**
+     * Max corner of the outline: the box max grown by one in X and Z so the last block is covered.
+     */
+    private V3 outlineMax() {
+        return this.getMax().clone().add(CELL_EXTENT);
+    }
+
+    /**
+     * Closed rectangle at the bottom Y of the box; five vertices, the last repeating the first.
+     */
+    private static V3[] outlineVertices(V3 min, V3 max) {
+        return new V3[]{
                 new V3(min.getX(), min.getY(), min.getZ()),
                 new V3(min.getX(), min.getY(), max.getZ()),
                 new V3(max.getX(), min.getY(), max.getZ()),
                 new V3(max.getX(), min.getY(), min.getZ()),
                 new V3(min.getX(), min.getY(), min.getZ())
-        ));
-        outline.setPathHeight(max.getY() - min.getY() + 1);
+        };
+    }
+
+    /**
+     * Size as X × Y × Z in blocks, measured on the outline, so an outline from (9.5, 64, 4.5) to
+     * (12.5, 66, 7.5) reads "3 × 3 × 3".
+     */
+    private static String sizeText(V3 min, V3 max) {
+        return formatLength(max.getX() - min.getX())
+                + " × " + formatLength(max.getY() - min.getY() + 1)
+                + " × " + formatLength(max.getZ() - min.getZ());
+    }
+
+    private static String formatLength(double length) {
+        if (length == Math.rint(length)) {
+            return Long.toString((long) length);
+        }
+        return Double.toString(length);
     }
 }
